The frame loop posts every pending check's action to the main-thread handler on every pass, whether or not the previous post has run yet. When the main thread is busy, runs of the same check pile up in its queue and then all fire back to back. Removing or re-adding a check also leaves any already-queued run of it in place, so a check can still run after removeTask has returned and been processed. Each check should have at most one queued run at a time, and a removed or replaced check should not run again.

Today a pass of the loop built in scheduleIfIdle copies pendingTasks, walks the keys and calls handler.post with each stored action, then reposts itself, through a FrameTask on the Choreographer from API 16 or through ThreadDispatcher.postToWorkerThread with a 50 ms delay below that. The handler is bound to the main looper, so every action lands in the main thread's queue. Nothing in the pass asks whether the action posted on the previous pass has run yet. The loop's own pace is set by its reposting, not by the main thread draining its queue, so the two can drift apart.

The drift is easy to put a number on using the only delay written in the file. Below API 16 a pass repeats every 50 ms. If the main thread stalls for 500 ms with two checks pending, roughly ten passes go by and roughly twenty runs queue up, ten per check. When the main thread frees up, each check runs ten times, alternating with the other check, against the same view state. None of those extra runs tells the SDK anything new; they only add main-thread work at the moment the app is already behind. On the Choreographer path the same thing probably happens whenever frames are delivered on a thread other than main, since the loop body is first started through ThreadDispatcher.dispatch rather than on the main looper.

The second weakness is removal. RemoveCheckTask calls pendingTasks.remove and, if the map is empty, clears the scheduled flag through ResetFlag. It does nothing about the action that the last pass may already have posted. So the sequence "pass posts check A, removeTask(A) is processed, main thread gets to its queue" still runs A once after its removal. If several posts are queued, as in the example above, A runs several more times. Callers that remove a check when a view goes away reasonably expect the check to stop, and the loopId and scheduled guards only stop the loop itself, not the runs it has already handed out.

Re-adding has the same problem in a milder form. AddCheckTask puts a fresh anonymous Action under the same key, which is why the pendingTasks comment says the same check is not run twice per pass. But the replaced Action object may still sit in the handler queue, and since it closes over the same task it runs the check anyway.

What I want is a per-check action that knows whether it is queued and whether it has been retired. I plan a small static nested class, CheckAction, extending Action so that it still fits the HashMap of VisibilityCheck to Action that pendingTasks is declared as. It holds the check, an AtomicBoolean named queued and a volatile cancelled flag. markQueued returns true only if the action is not cancelled and a compareAndSet from false to true succeeds. execute first clears queued, then runs the check only when not cancelled. Clearing queued before running means that even if the check throws, the next pass can post it again.

The loop body then calls a helper, postIfIdle, instead of handler.post directly. For a CheckAction it posts only when markQueued succeeds; any other Action is posted as before, so nothing else that might put a plain Action into the map changes behaviour. With the stall example, the first pass during the stall posts each check once and every later pass finds queued already true and skips it, so the main thread sees two runs after the stall instead of about twenty.

For retirement I add discard, which cancels a CheckAction and calls handler.removeCallbacks on whatever action it is given, ignoring null. AddCheckTask keeps the value that HashMap.put returns and passes it to discard, so replacing a check drops the old action's queued run. RemoveCheckTask does the same with the value remove returns, before the existing empty-map check, so the flag reset and the stop of the loop on its next pass stay exactly as they are.

I rely on both mechanisms in discard rather than one because they cover different races. removeCallbacks drops a post that is already in the queue, which is the common case. But the loop body works from its own copy of the map and may be between markQueued and handler.post when RemoveCheckTask runs on another thread; in that case removeCallbacks finds nothing and the post arrives afterwards. The cancelled flag catches that: markQueued fails for any later pass, and execute skips the check for a post that slipped through. Conversely the flag alone would leave dead entries sitting in the main queue, so removeCallbacks keeps that tidy.

I consider two other approaches the code suggests. One is to call handler.removeCallbacks on every action at the start of each pass and post it fresh. That also bounds the queue, but it means that under a steady busy main thread a check can be pushed to the back every pass and starve; the queued flag instead keeps the earliest post and lets it run. The other is to make ResetFlag cancel everything. ResetFlag is also dispatched from StartTask right after scheduleIfIdle, so giving it side effects on actions would change start-up behaviour I do not want to touch; clearing the flag stays all it does.

Threading is the main edge to check. markQueued runs on whatever thread drives the loop, execute runs on main, cancel runs on the dispatcher's thread. The AtomicBoolean makes the claim-and-post step race-free between loop passes, and volatile on cancelled makes the retirement visible to both other threads. A stale map copy in a running pass can still hold a retired action, and that is exactly the case markQueued refuses. Re-adding a check after removing it creates a new CheckAction, so the old cancelled one never blocks the new one.

Nothing public changes shape. addTask, removeTask, start and getInstance keep their signatures, AddCheckTask and RemoveCheckTask keep their constructors, which other code in the package builds directly, and pendingTasks keeps its type. What a caller notices is the intended difference: a busy main thread now gets at most one queued run per check, and a check that has been removed or replaced does not run again once its removal has been processed. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

Comments need to follow. The file header says each check's action is reposted on every pass and only mentions that removing the last check clears the flag; both parts have to describe skipping a still-queued check and cancelling on remove or replace. The addTask comment saying the map change happens in AddCheckTask.execute stays true, and so does the pendingTasks comment about replacing instead of running twice per pass, now more strongly.

A test should hold the main looper paused, add one check, let the loop run several passes and then release the looper, asserting the check ran once rather than once per pass. A second case should add a check, let one pass post it, call removeTask, drain the dispatcher and then the main looper, and assert the check did not run. A third should add the same check twice with the looper paused and assert a single run after release.

@@ -1,9 +1,11 @@
 /*
- * Keeps a map of visibility checks and, while any are pending, reposts each check's action to a
- * main-thread handler on every pass of a self-renewing loop. On API 16 and above a pass is driven
- * by a Choreographer frame callback; below that, by a 50 ms repost to the worker thread. addTask
- * and removeTask hand AddCheckTask and RemoveCheckTask to ThreadDispatcher.dispatch; adding stores
- * an action and calls scheduleIfIdle, and removing the last check clears the scheduled flag. The
+ * Keeps a map of visibility checks and, while any are pending, posts each check's action to a
+ * main-thread handler on every pass of a self-renewing loop, skipping a check whose previous post
+ * has not run yet. On API 16 and above a pass is driven by a Choreographer frame callback; below
+ * that, by a 50 ms repost to the worker thread. addTask and removeTask hand AddCheckTask and
+ * RemoveCheckTask to ThreadDispatcher.dispatch; adding stores an action and calls scheduleIfIdle,
+ * removing or replacing a check cancels its action and drops any queued post of it, and removing
+ * the last check clears the scheduled flag. The
  * scheduled flag and loopId counter together let a loop body notice it has been stopped or
  * superseded and quit reposting itself.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scheduler runs the pending tasks on the main thread once per frame while it is scheduled.
@@ -68,6 +71,46 @@
         @Override
         public final void execute() {
             this.manager.scheduled = false;
+        }
+    }
+
+    /**
+     * Runs one check on the main thread. It is posted at most once at a time: a pass skips it
+     * while an earlier post still waits in the handler queue, and a cancelled action never runs
+     * its check again.
+     */
+    static final class CheckAction extends Action {
+        private final VisibilityCheck task;
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        CheckAction(VisibilityCheck task) {
+            this.task = task;
+        }
+
+        /**
+         * Claims the right to post this action.
+         *
+         * @return true if the action was idle and is now marked queued, false if a post is
+         * already waiting or the action is cancelled
+         */
+        boolean markQueued() {
+            return !cancelled && queued.compareAndSet(false, true);
+        }
+
+        /**
+         * Stops the action from running its check, including a post that is already queued.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public final void execute() {
+            queued.set(false);
+            if (!cancelled) {
+                task.run();
+            }
         }
     }
 
@@ -96,6 +139,33 @@
 
     public final void removeTask(VisibilityCheck task) {
         ThreadDispatcher.dispatch(new Object[]{new RemoveCheckTask(this, task)}, -580815478, 580815478, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Posts a check's action to the main thread unless its previous post has not run yet, so a
+     * busy main thread gets at most one queued run per check instead of one per pass.
+     */
+    void postIfIdle(Action action) {
+        if (action instanceof CheckAction) {
+            if (((CheckAction) action).markQueued()) {
+                handler.post(action);
+            }
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Cancels an action that no longer belongs to a pending check and drops any post of it that
+     * is still waiting in the handler queue.
+     */
+    void discard(Action action) {
+        if (action instanceof CheckAction) {
+            ((CheckAction) action).cancel();
+        }
+        if (action != null) {
+            handler.removeCallbacks(action);
+        }
     }
 
     // Starts the per-frame loop unless it already runs or there are no pending tasks.
@@ -118,7 +188,7 @@
 
                         while (iterator.hasNext()) {
                             VisibilityCheck t = iterator.next();
-                            handler.post(tasks.get(t));
+                            postIfIdle(tasks.get(t));
                         }
 
                         if (Build.VERSION.SDK_INT >= 16) {
@@ -153,12 +223,10 @@
 
         @Override
         public final void execute() {
-            this.manager.pendingTasks.put(this.task, new Action() {
-                @Override
-                public final void execute() {
-                    task.run();
-                }
-            });
+            Action previous = this.manager.pendingTasks.put(this.task, new CheckAction(this.task));
+            // A check added again gets a fresh action; the replaced one is cancelled so a post
+            // still queued for it does not run the check a second time.
+            this.manager.discard(previous);
             // Starts the loop only if idle; a running loop finds the new entry on its next pass.
             this.manager.scheduleIfIdle();
         }
@@ -178,7 +246,9 @@
 
         @Override
         public final void execute() {
-            this.manager.pendingTasks.remove(this.task);
+            Action removed = this.manager.pendingTasks.remove(this.task);
+            // A removed check must not run again, even if a pass has already queued it.
+            this.manager.discard(removed);
             // The loop keeps running while any check remains; the last removal clears the flag,
             // and the loop ends on its following pass.
             if (this.manager.pendingTasks.isEmpty()) {
